The reward video loader only ever looks at the first ad in its ready queue. If that ad is no longer available, isReady reports false and show does nothing, even when ads loaded later behind it are still usable. The stale ad never leaves the queue, so the loader stays stuck until it is destroyed. Unavailable ads at the front should be dropped so the next usable one can be shown. Apps should also be able to ask how many loaded ads can still be shown, via a public getReadyAdCount, which returns 0 after destroy.

Today isReady peeks at the head of readyAds. It returns true only when that holder's info.isAvailable(holder.extra) holds. show calls isReady first and polls the head only when isReady says yes. Nothing else ever removes a holder from readyAds except destroy, which clears it and sets it to null. So once the head holder stops being available, both methods skip it forever. show just logs "无可展示广告". Every holder queued behind the head is unreachable, however fresh it is.

A concrete case shows the gap. readyAds holds A, which is no longer available, and behind it B, which is. isReady peeks A, the availability check fails, and it returns false. show logs and returns, and A stays at the head. With the new behaviour, isReady first drops A and then peeks B. It returns true, and show polls B as currentAd and calls B.info.show(B.adapter). With only A in the queue, the new isReady drops A, finds the queue empty and returns false. That matches what the app sees today, except that A no longer takes up a slot.

The fix belongs in one private helper, discardUnavailableAds. It peeks the head and polls it while the head is not available, and it stops at the first available holder or an empty queue. isReady calls it before its own check. show already goes through isReady, so show picks up the new behaviour without further changes. I leave the existing availability check in isReady in place. After pruning it is normally redundant, but it costs nothing, and it keeps isReady's own meaning readable.

I only prune from the head, not the whole queue. Ads are shown strictly in queue order, and a holder further back may well become unavailable before its turn anyway, so sweeping the middle buys little. It would also mean iterator removal on an ArrayBlockingQueue, which is more complex for no real gain. Pruning at the head is exactly what unblocks show.

The helper has to tolerate destroy. destroy is not synchronized and sets readyAds to null, so the helper reads the field once into a local queue and returns early when it is null. It is synchronized like isReady and show, so only one thread at a time polls from the head. Because the lock is reentrant, calling it from inside isReady is fine. A concurrent offer from onAdLoadSuccess only appends at the tail, so it cannot change which holder gets polled. When anything was dropped, the helper logs how many through AkLogger.debug, matching the Chinese debug messages the file already uses.

The second half of the request is a count of showable ads. getReadyAdCount first prunes the head and then walks the queue through its iterator. It counts only holders whose isAvailable check passes. ArrayBlockingQueue's iterator is weakly consistent, so walking it while another thread offers is safe. The method also reads readyAds into a local, and it returns 0 when that is null, meaning after destroy. In the earlier example the current code offers no way to ask. The new method returns 1 for A and B, after A has been dropped. With A, B and a further available C, it returns 2.

onAdLoadSuccess also benefits. readyAds is bounded at 1024, and offer silently drops the holder when the queue is full. A queue filled with dead holders at the front would turn away new ones. Calling discardUnavailableAds just before the offer frees those slots first. onAdLoadSuccess is not synchronized, but the helper is, so that is safe. The helper tolerates a null queue, but the offer that follows it behaves exactly as before. The listener notification through SuccessCallable is untouched.

Several comments have to stay true. The class header says show takes the head of readyAds as currentAd. After this change it takes the first available holder once unavailable ones are discarded, so the header needs that wording. The readyAds javadoc should mention that unavailable holders are removed from the head. The destroy comment says readyAds is nulled so that isReady returns false. It should also say that getReadyAdCount then returns 0.

Nothing a caller relies on changes shape. The constructor that TorchAd calls keeps its signature. The package-private listener field that FailureCallable reads and the loader passed to RewardAdRequester and SuccessCallable are unchanged. No existing method changes its signature. The only behaviour change callers can observe is the intended one: isReady and show now succeed when a usable ad sits behind an unusable one. Unavailable holders also disappear from the queue instead of lingering there.

A test should queue an unavailable holder followed by an available one. It should assert that isReady returns true, that show makes the available holder current, and that the unavailable one is gone afterwards. A second test should cover a queue with only unavailable holders, where isReady returns false and the queue ends up empty. getReadyAdCount should return the number of available holders in a mixed queue, and 0 after destroy. A last test should fill the queue to 1024 with an unavailable head and check that a further onAdLoadSuccess for a pending id still gets queued.

@@ -2,7 +2,8 @@
  * Entry point for reward video ads: it requests ads for an ad space, keeps loaded ones until
  * shown, and relays playback events to the shown ad's adapter and the app's listener. Loaded
  * holders wait in pendingAds by ad key until onAdLoadSuccess moves them into readyAds, unless
- * RewardAdRequester queues them directly. show takes the head of readyAds as currentAd, and the
+ * RewardAdRequester queues them directly. Holders at the head of readyAds that are no longer
+ * available are discarded, so show takes the first available holder as currentAd, and the
  * RwdVdViewListener callbacks then report to that ad's adapter and post user-facing events through
  * AppContext.runOnUiOrBackground. destroy clears the collections and drops every held reference.
  */
@@ -33,7 +34,9 @@
     TorchAdRewordLoaderListener listener;
     boolean enabled;
     /**
-     * Bounded at 1024; offer returns false and drops the holder when the queue is full.
+     * Bounded at 1024; offer returns false and drops the holder when the queue is full. Holders
+     * that are no longer available are removed from the head by discardUnavailableAds, so an
+     * unusable ad does not block the ones queued behind it.
      */
     BlockingQueue<TorchAdInfoHolder> readyAds = new ArrayBlockingQueue<>(1024);
     /**
@@ -72,8 +75,8 @@
 
     @Override
     public void destroy() {
-        // readyAds is nulled so isReady returns false from then on, whereas pendingAds is only
-        // emptied.
+        // readyAds is nulled so isReady returns false and getReadyAdCount returns 0 from then on,
+        // whereas pendingAds is only emptied.
         if (null != readyAds) {
             readyAds.clear();
             readyAds = null;
@@ -88,8 +91,48 @@
         requester = null;
     }
 
+    /**
+     * Returns how many loaded ads can still be shown, after discarding unavailable ones at the
+     * head of the queue. Returns 0 once destroy has been called.
+     */
+    public synchronized int getReadyAdCount() {
+        discardUnavailableAds();
+        BlockingQueue<TorchAdInfoHolder> queue = readyAds;
+        if (null == queue) {
+            return 0;
+        }
+        int count = 0;
+        for (TorchAdInfoHolder holder : queue) {
+            if (holder.info.isAvailable(holder.extra)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops holders from the head of readyAds until the head is available or the queue is empty.
+     */
+    private synchronized void discardUnavailableAds() {
+        BlockingQueue<TorchAdInfoHolder> queue = readyAds;
+        if (null == queue) {
+            return;
+        }
+        int discarded = 0;
+        TorchAdInfoHolder holder = queue.peek();
+        while (null != holder && !holder.info.isAvailable(holder.extra)) {
+            queue.poll();
+            discarded++;
+            holder = queue.peek();
+        }
+        if (discarded > 0) {
+            AkLogger.debug("丢弃不可用广告：" + discarded);
+        }
+    }
+
     @Override
     public synchronized boolean isReady() {
+        discardUnavailableAds();
         if (null != readyAds && null != readyAds.peek()) {
             TorchAdInfoHolder holder = readyAds.peek();
             if (holder.info.isAvailable(holder.extra)) {
@@ -117,6 +160,8 @@
     public void onAdLoadSuccess(String adId) {
         // Moves a known pending holder into readyAds; an unknown id still notifies the listener.
         if (pendingAds.containsKey(adId)) {
+            // Frees slots held by unavailable ads before queueing the new one.
+            discardUnavailableAds();
             readyAds.offer(pendingAds.get(adId));
             pendingAds.remove(adId);
         }
